The re-reading stream endpoint always retrieves context with a fixed similarity cutoff of 0.5 and the retriever's default number of documents. Callers cannot tighten or loosen the search, or limit how many documents go into the prompt, when they compare answers on different questions. This matters even more here because the re-reading step repeats the whole augmented prompt, context included. The endpoint should accept an optional similarity cutoff and an optional document count. Leaving both out must behave exactly as today. Out-of-range values must be rejected with a clear client error before any stream is registered.

Today `generateStream` takes two request parameters, `message` and `streamId`. It builds the `VectorStoreDocumentRetriever` inline with `.similarityThreshold(0.5)` and the vector store, and sets nothing else on it. The cutoff is a literal, and the document count is whatever the retriever builder picks by default. The comment above it also states the 0.5 as a fixed fact. So callers cannot experiment with retrieval through this endpoint. That is a real gap for a sample whose purpose is to show how retrieval and re-reading interact.

The interaction is why the count matters. The existing comment on `reReadingAdvisor` explains that it runs after retrieval and repeats the augmented prompt, context included. Every retrieved document therefore reaches the model twice. A caller who wants a cheaper or more focused answer needs to lower the count. A caller who gets "cannot answer" because nothing cleared 0.5 needs to lower the threshold. Both are per-request choices, so request parameters are the natural place for them.

I add two parameters to the handler. `similarityThreshold` is a `double` with `defaultValue = "0.5"`. `topK` is an `Integer` with `required = false`. The default string reproduces the current literal exactly, so a request that leaves the threshold out builds the same retriever as today. For `topK` I do not invent a default. When it is absent I do not call `topK` on the builder at all, so the retriever keeps its own default, which is what happens now. To make the call conditional I pull the builder into a local `VectorStoreDocumentRetriever.Builder`, set the threshold and vector store on it, call `topK` only when it is non-null, and pass `retrieverBuilder.build()` into `documentRetriever`. I considered a hard-coded numeric default for `topK`. I rejected it because it would quietly change behaviour for existing callers if it differed from the library's default.

Validation has to come first in the method, before `streamStatus.put`. If I validated after registering the id, a rejected request would return no Flux. Nothing would ever subscribe, so `doOnComplete`, `doOnError` and `doOnCancel` would never fire and the entry would stay in the map forever. The builder would probably reject a negative threshold or a zero `topK` on its own with an `IllegalArgumentException`. That check runs after the put, though, and it surfaces as a server error rather than a client error. So I check explicitly and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both types come from Spring's web and http packages, which the controller already depends on, so two imports are enough.

The threshold check is `!(similarityThreshold >= 0.0 && similarityThreshold <= 1.0)`, written in the negated-inclusive form on purpose. Spring parses the text "NaN" into `Double.NaN`. A check like `similarityThreshold < 0 || similarityThreshold > 1` would let NaN through, because every comparison with NaN is false. The inclusive form rejects it. Both ends of 0.0 and 1.0 are accepted: 0.0 means take anything, and 1.0 means only exact matches. Both are meaningful, if extreme, choices.

For `topK` I require at least 1 and cap it at a new class constant, `MAX_TOP_K = 20`. Without a cap, one request could pull a very large context into a prompt that is then sent twice. The constant's Javadoc states that reason so the number is not mysterious. It is `private static final`, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, and the Spring wiring of `chatModel`, `vectorStore` and `simpleLogAdvisor` does not change. The error texts are Korean, like the controller's other user-facing strings, and the topK message includes the cap through the constant so the two cannot drift apart.

Some examples. A request with only `message=...&streamId=a1` gets threshold 0.5 and no `topK` call, which is the same retriever as now. With `similarityThreshold=0.8&topK=3`, only documents scoring at least 0.8 are kept and at most three of them fill `{context}`. If none score that high, `allowEmptyContext(false)` still produces the "cannot answer" path, as the comment says. With `similarityThreshold=1.5&streamId=b2`, the request fails with 400 and the threshold message. Because the put never ran, a following `stopStream?streamId=b2` returns "해당 stream ID를 찾을 수 없습니다.". Today the extra parameter would simply be ignored and the stream would run at 0.5. With `topK=0` or `topK=21`, the request gets a 400 with the topK message.

A non-numeric value such as `similarityThreshold=abc` never reaches my check. Spring's argument binding fails first and answers with its own 400 for a type mismatch. That is acceptable, and the map is untouched in that case too because the method body never runs.

Comments need attention. The paragraph above the retrieval advisor currently says "Only documents scoring at least 0.5". After this work that would be false, so I rewrite it to name `similarityThreshold`, its default, and the optional `topK` limit, and I keep the empty-context sentence. The closing comment before `return streamFlux` says the flag is stored before the method returns. That is still true, but it should also say the flag is stored only for requests that passed the checks. The file header describes what `generateStream` does, so it gets one sentence about the optional retrieval tuning and the 400 rejection. Nothing else in the header becomes wrong.

Some things stay as they are: `stopStream`, the prompt template, the advisor order computed from `retrievalAugmentationAdvisor.getOrder() + 1`, and the `takeUntil` and cleanup chain. The new parameters only shape the retriever, and the re-reading advisor still sits right after retrieval on the request.

The new parameters are optional and the defaults keep the old behaviour, so any existing client URL still works and gets the same answer. No other code in the program calls this controller directly; it is reached only over HTTP, so the extra handler arguments break nothing.

A test should pin down four things. A request without the new parameters retrieves with threshold 0.5 and the default count. A request with `topK=3` passes three to the retriever. The boundary values 0.0, 1.0, 1 and 20 are accepted, while -0.1, 1.5, NaN, 0 and 21 get a 400. Most important, after a rejected request the id is absent from `streamStatus`, which is observable through `stopStream` returning the not-found text.

@@ -3,7 +3,8 @@
  * false flag under the caller's streamId, builds a chat client for each request, and chains the
  * logging, retrieval and re-reading advisors. The Flux checks the flag on every chunk. stopStream,
  * called with the same id, sets that flag. Completion, error and cancellation each remove the
- * entry.
+ * entry. Callers may tune retrieval per request with an optional similarity threshold and an
+ * optional document count; out-of-range values are rejected with 400 before any flag is stored.
  */
 package com.jaltanex.api.sample.rereading;
 
@@ -22,9 +23,11 @@
 import org.springframework.ai.rag.generation.augmentation.ContextualQueryAugmenter;
 import org.springframework.ai.rag.retrieval.search.VectorStoreDocumentRetriever;
 import org.springframework.ai.vectorstore.VectorStore;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 
@@ -38,6 +41,12 @@
     private final ChatModel chatModel;
     private final VectorStore vectorStore;
     private final SimpleLogAdvisor simpleLogAdvisor;
+
+    /**
+     * Upper bound for the topK request parameter. The re-reading advisor repeats the augmented
+     * prompt, so every retrieved document is sent to the model twice.
+     */
+    private static final int MAX_TOP_K = 20;
 
     // stream 중단 API
     @GetMapping("/ai/reReadingAdvisor/stopStream")
@@ -56,7 +65,20 @@
     // Stream API
     @GetMapping("/ai/reReadingAdvisor/generateStream")
     public Flux<String> generateStream(
-            @RequestParam(value = "message", defaultValue = "오늘 날씨 어때?") String message, @RequestParam("streamId") String streamId) {
+            @RequestParam(value = "message", defaultValue = "오늘 날씨 어때?") String message, @RequestParam("streamId") String streamId,
+            @RequestParam(value = "similarityThreshold", defaultValue = "0.5") double similarityThreshold,
+            @RequestParam(value = "topK", required = false) Integer topK) {
+        // Retrieval options are checked before the id is registered: a rejected request returns
+        // no Flux, so nothing would ever remove its entry.
+        if (!(similarityThreshold >= 0.0 && similarityThreshold <= 1.0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "similarityThreshold는 0.0 이상 1.0 이하여야 합니다.");
+        }
+        if (topK != null && (topK < 1 || topK > MAX_TOP_K)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "topK는 1 이상 " + MAX_TOP_K + " 이하여야 합니다.");
+        }
+
         // 스트림의 중단 상태 초기화
         streamStatus.put(streamId, new AtomicBoolean(false));
 
@@ -85,13 +107,19 @@
                 	Answer:
                 """);
 
-        // Only documents scoring at least 0.5 fill {context}, and because empty context is not
-        // allowed, a search with no hits is not answered from the plain query.
+        // 검색 조건: topK가 없으면 retriever의 기본값을 그대로 사용
+        VectorStoreDocumentRetriever.Builder retrieverBuilder = VectorStoreDocumentRetriever.builder()
+                .similarityThreshold(similarityThreshold)
+                .vectorStore(this.vectorStore);
+        if (topK != null) {
+            retrieverBuilder.topK(topK);
+        }
+
+        // Only documents scoring at least similarityThreshold (0.5 unless the caller sets it) fill
+        // {context}, at most topK of them when given, and because empty context is not allowed, a
+        // search with no hits is not answered from the plain query.
         Advisor retrievalAugmentationAdvisor = RetrievalAugmentationAdvisor.builder()
-                .documentRetriever(VectorStoreDocumentRetriever.builder()
-                        .similarityThreshold(0.5)
-                        .vectorStore(this.vectorStore)
-                        .build())
+                .documentRetriever(retrieverBuilder.build())
                 .queryAugmenter(ContextualQueryAugmenter
                         .builder()
                         .allowEmptyContext(false)
@@ -119,7 +147,7 @@
 
 
         // The flag is stored before this method returns, so stopStream can find the id even before
-        // the first chunk arrives.
+        // the first chunk arrives. Requests rejected by the checks above never store one.
         return streamFlux;
     }
 
